This tracer can only find the peer address of an unconnected datagram send at invocation parameter 1, which fits DatagramChannel.send(ByteBuffer, SocketAddress). Because the allocation method is final and the position is a private constant, a probe on another method whose target address sits elsewhere cannot reuse this client check. Every such call fails the type test and raises the instrumentation assertion. Subclasses should be able to choose the parameter position when they are built. Existing construction must keep reading parameter 1, and the chosen position should be readable afterwards.

Today ITracerFactory_allocateTracer checks three things before tracing. The invocation object must be a DatagramChannel. Parameters must be available. Parameter addressParamIndex must be an InetSocketAddress. If any check fails, it asserts and returns null. Otherwise it casts that same parameter and asks DatagramChannelMap.isClientConnection whether the channel and address form a client connection. addressParamIndex is a private static final set to 1, and the allocation method is final. So the only thing that makes this class specific to send(ByteBuffer, SocketAddress) is a number nobody can change, and a subclass cannot override its way around it.

Take a probe on a helper whose signature puts the SocketAddress first and the ByteBuffer second. With the present lines, parameter 1 is the ByteBuffer, so the instanceof test fails. The assertion fires with "... does not have parameter 1 of type InetSocketAddress" and the call goes untraced, even though parameter 0 holds a perfectly good address. For a plain send(buffer, address) the same code reads the address at 1 and asks DatagramChannelMap. That path has to stay exactly as it is.

I want the position to be a property of each tracer instance, fixed when it is built. I'll add a final instance field, fPeerAddressParamIndex, that the allocation method uses both in its instanceof test and in the cast. The assertion text will use it too, so the message names the position that was actually inspected. The static constant stays and becomes the default. The existing constructors keep their signatures. The no-argument one assigns the default directly, and the four-argument one delegates to a new protected five-argument constructor, passing addressParamIndex. A subclass that instruments a different method passes its own index to that protected constructor. A public getter exposes the value for diagnostics and tests.

The code suggests two other routes, and I reject both. Making the allocation method non-final and letting subclasses override it would copy the whole sequence of checks and casts into each subclass, which is exactly what should live in one place. Reading the index from the AttributeListing probe parameters would tie the change to an attribute key that the agent's configuration does not define today. That would be a new setting that stored probe configuration does not use. A constructor argument keeps the choice in code and changes nothing for existing configuration.

A negative index can never be right, so the five-argument constructor throws IllegalArgumentException, prefixed with kMyName, after calling super. Java forbids anything before the super call, so the check has to come second. The throw path does not need the final field assigned, so it compiles. An index past the end of a particular invocation's parameter list can only be known per call. What getInvocationParameterAsObject does in that case still has to be checked. If it returns null, the instanceof test fails and the call falls into the existing assertion, which is probably the right outcome for a mis-wired probe. Since the field is final and set in every constructor, the index cannot change between allocations of the same tracer.

The no-argument constructor's comment currently says it is empty. That stops being true, so I'll reword it. The header comment at the top of the class says the check is on "the parameter at addressParamIndex", which would also become inaccurate. I'll restate it in terms of a per-instance index that defaults to addressParamIndex and can be chosen by a subclass. The comment inside the allocation method about check ordering and the later one about per-send client decisions stay true as they are.

For callers nothing shifts. Both existing constructors produce a tracer that reads parameter 1. The allocation still returns this or null under the same conditions, and the assertion text for the default case is identical, because the field holds 1 and the concatenation is unchanged. getPluginClass and getName are untouched.

A test should pin down several things. A tracer built with either existing constructor reports index 1, and for a DatagramChannel invocation with an InetSocketAddress at parameter 1 it gives the same allocation result as before. A subclass passing 0, given an invocation whose parameter 0 is an InetSocketAddress and whose parameter 1 is a ByteBuffer, no longer asserts and defers to DatagramChannelMap. Passing -1 throws IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Enables AppMap tracing only for client-side traffic on unconnected datagram channels, where the
  * peer address comes from an invocation parameter instead of the channel. Allocation first checks
- * that the instrumented object is a DatagramChannel and that the parameter at addressParamIndex is
- * an InetSocketAddress. If either check fails, it raises an assertion and returns null. Otherwise
- * it asks DatagramChannelMap whether the channel and address form a client connection and returns
+ * that the instrumented object is a DatagramChannel and that the parameter at the peer address
+ * index is an InetSocketAddress. The index defaults to addressParamIndex and a subclass may pass
+ * another one to its constructor. If either check fails, it raises an assertion and returns null.
+ * Otherwise it asks DatagramChannelMap whether the channel and address form a client connection and returns
  * this tracer only in that case.
  */
 package com.dorratra.introscope.appmap.agent.trace;
@@ -24,10 +25,16 @@
 	private final static String kMyName = "NIOUnconnectedDatagramAppMapEnablingTracer";
 
 	/**
-	 * Indicates the paramater in a multiple-paramaters invocation which holds 
+	 * Default index of the paramater in a multiple-paramaters invocation which holds 
 	 * the peer address of the connection.
 	 */
 	private final static int addressParamIndex = 1;
+
+	/**
+	 * Index of the invocation parameter this tracer reads the peer address
+	 * from. Fixed at construction so every allocation uses the same position.
+	 */
+	private final int fPeerAddressParamIndex;
 	
 	/**
 	 * Delegates straight to the superclass without adding behavior.
@@ -39,7 +46,8 @@
 
 	public NIOUnconnectedDatagramAppMapEnablingTracer()
 	{
-		// empty default constructor
+		// default constructor, reads the peer address from the default parameter
+		fPeerAddressParamIndex = addressParamIndex;
 	}
 
 	public NIOUnconnectedDatagramAppMapEnablingTracer(
@@ -48,7 +56,28 @@
 		ProbeIdentification pid,
 		Object staticContentObject)
 	{
+		this(agent, parameters, pid, staticContentObject, addressParamIndex);
+	}
+
+	/**
+	 * Lets subclasses instrumenting a method whose peer address sits at a
+	 * different position name that position.
+	 *
+	 * @throws IllegalArgumentException if peerAddressParamIndex is negative
+	 */
+	protected NIOUnconnectedDatagramAppMapEnablingTracer(
+		IAgent agent,
+		AttributeListing parameters,
+		ProbeIdentification pid,
+		Object staticContentObject,
+		int peerAddressParamIndex)
+	{
 		super(agent, parameters, pid, staticContentObject);
+		if (peerAddressParamIndex < 0)
+		{
+			throw new IllegalArgumentException(kMyName + ": peer address parameter index must not be negative: " + peerAddressParamIndex);
+		}
+		fPeerAddressParamIndex = peerAddressParamIndex;
 	}
 
 	/**
@@ -62,16 +91,16 @@
 		// confirmed before the cast below. Any failure leaves the call untraced.
 		if (   !(invocationObject instanceof DatagramChannel)
 			|| !data.hasInvocationParametersAvailable()
-			|| !(data.getInvocationParameterAsObject(addressParamIndex) instanceof InetSocketAddress)
+			|| !(data.getInvocationParameterAsObject(fPeerAddressParamIndex) instanceof InetSocketAddress)
             )
 		{
-			Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter "+ addressParamIndex +" of type InetSocketAddress");
+			Assertion.wilyAssert("Instrumentation error: instrumented object is not a DatagramChannel or does not have parameter "+ fPeerAddressParamIndex +" of type InetSocketAddress");
 			return null;
 		}
 
 		DatagramChannel channel = (DatagramChannel) data.getInvocationObject();
 		InetSocketAddress connectedAddress 
-			= (InetSocketAddress) data.getInvocationParameterAsObject(addressParamIndex);
+			= (InetSocketAddress) data.getInvocationParameterAsObject(fPeerAddressParamIndex);
 		
 		// The address comes from the call's parameter, so the client decision can differ from one
 		// send to the next on the same channel.
@@ -92,4 +121,11 @@
 	public String getName() {
 		return NIOUnconnectedDatagramAppMapEnablingTracer.class.getName();
 	}
+
+	/**
+	 * @return the index of the invocation parameter read as the peer address
+	 */
+	public int getPeerAddressParamIndex() {
+		return fPeerAddressParamIndex;
+	}
 }
